While a reminder is being created or cancelled for a room, the group talk list has no way to tell which room the request belongs to. The create and cancel results carry no room id of their own, and the callback variants say nothing until an outcome arrives. A row therefore cannot disable its reminder button or show progress, and a second tap can start an overlapping request. Let screens observe which rooms currently have a reminder request running, for all four reminder calls. Existing results, callbacks and their order must stay as they are.

The four reminder methods each launch a coroutine in viewModelScope and collect a use case flow. createReminders and cancelReminders copy every Result into _stateCreateReminders or _stateCancelReminders. createRemindersThenUpdateWhenSuccess and cancelRemindersThenUpdateWhenSuccess only invoke callBack. In none of them does the class record the roomId for the time between the call and its outcome. The two state flows are also shared by all rooms, so even if a use case emits some loading Result, an observer cannot tell from the flow's own type which row it concerns.

That matters because the list fragment calls createReminders and cancelReminders with the id of a room and refreshes its data on success. Until that success arrives, the row probably looks the same as before the tap, which invites another tap. The fragment could keep its own set of ids, but it only receives a success callback from these two methods, so it would also have to interpret the state flows to notice a failure. The ViewModel knows exactly when each collection starts and ends, so the bookkeeping belongs here.

I want one read-only flow of room ids, statusReminderInProgress, backed by a private mutable flow like the other states. All four methods will start their work through one private helper, launchReminderRequest. It launches in viewModelScope, adds roomId, runs the request and removes roomId in a finally block. Putting the two writes in each method would repeat the same try/finally four times, and it would be easy to miss one. Turning the existing flows into pairs of room id and Result would give observers the id, but it would change the type of public properties, so I rule that out.

The element type needs some care because requests for one room can overlap. With a Set, creating and then cancelling a reminder for "r1" before the first request ends would hold "r1" once, and the first request to finish would remove it while the other still runs. A List handles this without a counter: plus appends a second "r1", and minus with a single element removes only the first occurrence. The room leaves the list when its last request ends. A screen only needs to ask whether the list contains the id.

Take createReminders("r1") on a fresh ViewModel. Today _stateCreateReminders stays null until the first emission, and nothing mentions "r1". With the helper, the new flow goes from an empty list to ["r1"] when the coroutine starts, and back to an empty list when collection ends. If cancelReminders("r1") starts in between, the list becomes ["r1", "r1"], then ["r1"] after one request ends, then empty.

The finally block also covers a flow that throws and a ViewModel that is cleared during a request, and the exception or cancellation still propagates as it does now. I add the id inside the coroutine, because a coroutine launched in an already cancelled scope never runs its body and so would never remove an id added outside it. viewModelScope runs on the main thread, so plain assignments to value are enough here. One assumption still has to be checked: the reminder use case flows must complete after their outcome, which is probably so for one-shot requests. A flow that never completes would leave its room marked.

The order seen by callers does not change. The Result is still assigned before callbackSuccess runs, and callBack still receives the same pairs. The callbacks run while the room is still marked, because collection has not finished by then, and the list shrinks right afterwards. The class comment and the comment on the create variant both say that the callback variants leave the state flows untouched. That would no longer be true of the new flow, so both need rewording.

A test should use a fake use case flow that suspends before its outcome. It should check that the id is present while the flow is suspended and gone after Success, after Failure and after a thrown exception. A second test should overlap a create and a cancel for "r1" and check that the id remains until both have ended. A third should check that a callback variant marks the room but leaves statusCreateReminders at null.

@@ -3,8 +3,9 @@
  * Each action launches a coroutine in viewModelScope that collects a use case flow and copies
  * every emitted Result into a private MutableStateFlow, which the UI observes through a read-only
  * StateFlow. Those states start as null, so null means no matching request has emitted yet. The
- * reminder calls also come in callback variants that leave the state flows untouched and report
- * the outcome directly to the caller.
+ * reminder calls also come in callback variants that leave those states untouched and report
+ * the outcome directly to the caller. All reminder calls share one more flow, which lists the
+ * rooms that have a reminder request running and starts empty.
  */
 package com.dornevia.user.grouptalk
 
@@ -89,6 +90,13 @@
     private val _stateCancelReminders = MutableStateFlow<Result<ResultResponse>?>(null)
     val statusCancelReminders: StateFlow<Result<ResultResponse>?> = _stateCancelReminders.asStateFlow()
 
+    /**
+     * Ids of the rooms that have a create or cancel reminder request running. An id occurs once
+     * per running request, so a room stays listed until the last of its requests has ended.
+     */
+    private val _stateReminderInProgress = MutableStateFlow<List<String>>(emptyList())
+    val statusReminderInProgress: StateFlow<List<String>> = _stateReminderInProgress.asStateFlow()
+
     private val _stateRateRoomGroupTalk = MutableStateFlow<Result<NeedRateRoomResponse>?>(null)
     val statusRateRoomGroupTalk: StateFlow<Result<NeedRateRoomResponse>?> = _stateRateRoomGroupTalk.asStateFlow()
 
@@ -178,7 +186,7 @@
      * observer and the callback both see the result. Failures reach only the state flow.
      */
     fun createReminders(roomId:String, callbackSuccess: () -> Unit = {}) {
-        viewModelScope.launch {
+        launchReminderRequest(roomId) {
             useCaseCreateReminders(roomId).collect {
                 _stateCreateReminders.value = it
                 if (it is Result.Success) {
@@ -189,14 +197,14 @@
     }
 
     /**
-     * This variant never touches the reminder state flows. The Boolean reports whether the
-     * reminder is now set: Success gives (roomId, true) and Failure gives (roomId, false). Any
-     * other Result type emitted by the flow is ignored.
+     * This variant writes no Result to the state flows and only marks the room as in progress. The
+     * Boolean reports whether the reminder is now set: Success gives (roomId, true) and Failure
+     * gives (roomId, false). Any other Result type emitted by the flow is ignored.
      */
     fun createRemindersThenUpdateWhenSuccess(
         roomId: String, callBack: (String, Boolean) -> Unit
     ) {
-        viewModelScope.launch {
+        launchReminderRequest(roomId) {
             useCaseCreateReminders(roomId).collect {
                 if (it is Result.Success) {
                     callBack(roomId, true)
@@ -209,8 +217,24 @@
         }
     }
 
+    /**
+     * Runs a reminder request in viewModelScope and keeps the room listed as in progress until the
+     * request completes, fails or is cancelled. Removing an id drops only one occurrence, so an
+     * overlapping request for the same room keeps its own entry.
+     */
+    private fun launchReminderRequest(roomId: String, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            _stateReminderInProgress.value = _stateReminderInProgress.value + roomId
+            try {
+                request()
+            } finally {
+                _stateReminderInProgress.value = _stateReminderInProgress.value - roomId
+            }
+        }
+    }
+
     fun cancelReminders(roomId:String, callbackSuccess: () -> Unit = {}) {
-        viewModelScope.launch {
+        launchReminderRequest(roomId) {
             useCaseCancelReminders(roomId).collect {
                 _stateCancelReminders.value = it
                 if (it is Result.Success) {
@@ -228,7 +252,7 @@
     fun cancelRemindersThenUpdateWhenSuccess(
         roomId: String, callBack: (String, Boolean) -> Unit,
     ) {
-        viewModelScope.launch {
+        launchReminderRequest(roomId) {
             useCaseCancelReminders(roomId).collect {
                 if (it is Result.Success) {
                     callBack(roomId, false)
